An effect result can go undisposed today. If a second start (or resume) arrives before the matching stop (or pause), the stored result is overwritten and never disposed; the code only documents this. There is also no way to release a held result when the observer is removed from the lifecycle between its starting and ending events, so that result outlives the observer. Every result the effect produces should be disposed exactly once. Owners tearing the effect down early need a public way to do that, `disposeActive()`, which does nothing when no result is held.

The handler pairs a starting event with an ending one. For kind 0 it runs the effect on ON_START and disposes on ON_STOP, casting the stored element to StopEffectResult. For any other kind it does the same on ON_RESUME and ON_PAUSE with PauseEffectResult. The result travels between the two events in the shared Ref.ObjectRef called handle. Each ending branch reads the element, disposes it if it is not null, and then clears the ref.

There are two leaks. The first is written into the code itself: the ON_START branch assigns this.handle.element = this.effect.invoke(scope) without looking at what is already there. The comment says a second ON_START overwrites the stored result without disposing it. The ON_RESUME branch behaves the same way, though nothing says so. Take kind 0 with ON_START returning r1, ON_START again returning r2, then ON_STOP. Today handle ends up holding r2, ON_STOP disposes only r2, and r1 is dropped without its dispose ever running.

The second leak involves the observer's lifetime. Elsewhere in the program the effect is removed with removeObserver on the owner's lifecycle. If that happens while the lifecycle is started or resumed, the ending event never reaches this handler, and the stored result is never disposed. The class offers nothing a caller could use to release it, because the disposal logic lives inside the two case branches.

I want one place that owns disposal and is reachable from both the event branches and an owner tearing things down. That will be a public final method, disposeActive. It reads the element, clears the ref, returns early on null, and otherwise disposes it with the cast that matches kind: StopEffectResult for 0 and PauseEffectResult for anything else. Those are the same casts the two branches use now, so a stored value of the wrong type still fails with the same ClassCastException. Both ending branches become a single call to it. Both starting branches call it before invoking the effect, so any held result is released before it would be replaced.

I considered two other fixes. One is to keep the duplicated dispose blocks and add a third copy in each starting branch, which would mean four near-identical snippets. The other is to handle ON_DESTROY as a catch-all. The snippets would drift apart. ON_DESTROY does not help either: the lifecycle already delivers ON_STOP and ON_PAUSE before destruction, and an observer that has been removed gets no events at all. Only an explicit method covers the removal case, so its name has to be public and stable.

I am changing the order of clearing and disposing on purpose. Today the ref is cleared after dispose. In disposeActive it is cleared first. Suppose a dispose implementation re-enters the handler, for instance by causing an ending event. With the new order, the nested call finds null and disposes nothing, which is what the existing ON_PAUSE comment already promises. The same holds when an owner calls disposeActive and a late ON_STOP arrives anyway. If dispose throws, the exception still propagates unchanged, but the ref no longer points at the half-disposed result, so nothing retries the dispose. The ON_START and ON_PAUSE comments have to be rewritten, because the overwrite note becomes false and the clearing note moves into the method. The class header also has to say that the ref is cleared before disposal and that results are disposed exactly once.

With the new lines, the earlier example gives: the first ON_START stores r1. The second ON_START disposes r1 and then stores r2. ON_STOP disposes r2 and leaves the ref null. Each result is disposed exactly once. For kind 1, ON_RESUME stores p1. If the owner then removes the observer and calls disposeActive, p1 is disposed and the ref is null. A later ON_PAUSE, if one ever reached this instance, would find null and do nothing.

Some cases stay as they are. A stop or pause with no earlier start finds null and is skipped, as before. Events other than the four named ones still fall to default and do nothing. The owner cast at the top of each kind branch is untouched, so a kind 0 effect built with an owner that is not a LifecycleStartStopEffectScope still throws on its first event. The existing construction sites keep compiling and behaving as they do, apart from now disposing on a repeated start. The code that removes the observer probably should call disposeActive right after removeObserver; that follow-up still has to be checked at that call site.

Tests should cover the following. A repeated ON_START disposes the first result exactly once before the effect runs again, and the same holds for ON_RESUME with a non-zero kind. disposeActive on an empty ref disposes nothing and leaves it null. A disposeActive followed by ON_STOP disposes only once. A result whose dispose re-enters the handler with the ending event is disposed only once.

@@ -2,7 +2,10 @@
  * Runs an effect when a lifecycle phase begins and disposes its result when that phase ends. Kind
  * 0 pairs ON_START with ON_STOP using the start/stop scope, and every other kind pairs ON_RESUME
  * with ON_PAUSE using the resume/pause scope. The shared Ref.ObjectRef carries the effect's result
- * from the starting event to the ending one and is cleared after disposal.
+ * from the starting event to the ending one and is cleared before disposal. A starting event that
+ * arrives while an earlier result is still held disposes that result first, and disposeActive
+ * releases a held result when the effect is torn down between its starting and ending events, so
+ * every result is disposed exactly once.
  */
 package unnamed;
 
@@ -27,6 +30,27 @@
         this.effect = transform2;
     }
 
+    /**
+     * Disposes the result of the most recent starting event, if it has not been disposed yet, and
+     * clears the shared ref. Owners that stop observing the lifecycle between a starting and an
+     * ending event call this so the result does not outlive the observer. Calling it when nothing
+     * is held does nothing.
+     */
+    public final void disposeActive() {
+        Object pending = this.handle.element;
+        // The ref is cleared before disposal so that a dispose which re-enters this effect, or a
+        // later ending event without a new start, finds null and disposes nothing twice.
+        this.handle.element = null;
+        if (pending == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            ((StopEffectResult) pending).dispose();
+        } else {
+            ((PauseEffectResult) pending).dispose();
+        }
+    }
+
     @Override
     public final void handle(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
@@ -36,20 +60,16 @@
                 LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope) this.activity;
                 switch (lifecycleEvent) {
                     case ON_START:
-                        // A second ON_START before any ON_STOP overwrites the stored result
-                        // without disposing it.
+                        // A second ON_START before any ON_STOP disposes the stored result
+                        // before the effect runs again.
+                        disposeActive();
                         this.handle.element = this.effect.invoke(scope);
                         break;
-                    case ON_STOP: {
-                        StopEffectResult result = (StopEffectResult) this.handle.element;
+                    case ON_STOP:
                         // A null result, such as on a stop with no earlier start, is skipped
                         // instead of being disposed.
-                        if (result != null) {
-                            result.dispose();
-                        }
-                        this.handle.element = null;
+                        disposeActive();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -60,18 +80,14 @@
                 LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) this.activity;
                 switch (lifecycleEvent) {
                     case ON_RESUME:
+                        // A second ON_RESUME before any ON_PAUSE disposes the stored result
+                        // before the effect runs again.
+                        disposeActive();
                         this.handle.element = this.effect.invoke(scope);
                         break;
-                    case ON_PAUSE: {
-                        PauseEffectResult result = (PauseEffectResult) this.handle.element;
-                        if (result != null) {
-                            result.dispose();
-                        }
-                        // The ref is cleared so that a later pause without a resume finds null and
-                        // disposes nothing twice.
-                        this.handle.element = null;
+                    case ON_PAUSE:
+                        disposeActive();
                         break;
-                    }
                     default:
                         break;
                 }
